The leaderboard screen keeps state that belongs to an earlier view of the fragment. When the fragment's view is destroyed and created again, as it probably is when the recommend screen pages away and back, the old adapter stays in place. Until the new load finishes, or forever if it returns nothing, a header tap replays the previous list while the screen shows only the spinner or no rows. A load started for the old view can also land later and fill in, or crash on, a view it was never meant for. Results and header taps should only ever reflect the view currently on screen.

The fragment loads its leaderboard in onViewCreated. It builds a new DataLoader, asks for the list, and posts showUI to the handler once the callback has turned the items into ranked LeaderItems. showUI creates a LeaderAdapter, stores it in the adapter field and attaches it to recyclerView. The header click listener then uses that field as its source of truth. It plays the adapter's list from index 0, but only when adapter is non-null and holds at least one item.

The file's own comments promise that the adapter field stays null until a non-empty list arrives. That holds for the fragment's first view only. Nothing ever sets the field back to null. A fragment keeps its fields across onDestroyView, and onViewCreated runs again when the view is rebuilt. This fragment is handed to an entry in RecommendFragment through setFragment, so it probably lives in a pager or tab container where views are destroyed and recreated as the user moves around. After such a round trip the new view has a fresh recyclerView with no adapter and a visible progress animation, but the adapter field still points at the old LeaderAdapter and its old list.

Take an example. The first view loads 25 items, and showUI stores an adapter with those 25 LeaderItems. The view is destroyed and a new one is created. While its load is still pending, a tap on book_details_header finds adapter non-null with size 25, and it starts YoutubePlayerActivity at position 0 with all 25 old items. On screen there is only the spinner. If the new load then yields an empty or null list, the callback still posts showUI with an empty list. The empty branch creates nothing and only hides the progress animation. The header keeps replaying the 25 stale items under an empty list for as long as the view lives.

The second half of the problem is the posted runnable itself. Each onViewCreated starts its own load, and nothing ties a result to the view that asked for it. The callback always posts showUI, and showUI works on whatever recyclerView, bg, listCount and progressBar the fields hold when it runs. A slow load started for the first view can therefore arrive after the second view exists. It then attaches its adapter to the new recyclerView and hides the new progress animation before the new view's own load is done.

Worse, if the fragment has been taken off screen entirely, the runnable still runs. getContext() then probably returns null, and LeaderAdapter is built with a null context. The isAdded() check only protects the Glide call and the count text. The adapter creation and setAdapter above it run regardless, so this path likely ends in a crash inside the adapter.

So the fix has two parts. The adapter must not outlive the view it was made for, and a load result must only be applied to the view that started it. I use a simple view-lifetime counter for the second part. A new int field, viewGeneration, moves forward in onDestroyView. onViewCreated captures its current value in a final local before starting the load. The posted runnable compares the captured value with the field and returns without calling showUI when they differ.

I prefer the counter to the other option the code suggests, which is calling removeCallbacksAndMessages on the handler in onDestroyView. Clearing the handler only drops runnables that are already queued. A loader callback that arrives after onDestroyView would still post a fresh runnable, and that runnable would run against the next view. The counter covers both cases in one comparison. The comparison is also cheap and needs no synchronisation. The field is written in onDestroyView on the main thread. It is read inside the runnable, which runs on the handler's looper, and the handler is created with the fragment, so that is probably the main thread as well.

For the first part, onDestroyView also sets adapter to null. Together with the counter, this makes the header guard honest again. The field is null from the moment a view starts until that same view's showUI stores a non-empty adapter. An empty result leaves it null, and the header tap stays inert.

I considered clearing the field at the start of onViewCreated instead. Doing it in onDestroyView is better, because it also drops the old adapter, and the old context and list it holds, while the fragment has no view at all, rather than keeping them until some later view exists. Once that is done, the empty branch of showUI needs no extra clearing. Within one view lifetime only one load can reach showUI, and the field is already null when it does.

The blurred background has the same lifetime problem on a smaller scale. The request is started through Glide.with(getContext()), which ties it to the activity rather than the fragment, so it can keep working into an ImageView that has already been thrown away. I switch that call to Glide.with(this), so the request follows the fragment. onDestroyView also clears any request still aimed at bg, behind a null check in case initView never ran. This stays inside the same goal, because nothing started for an old view should touch it once it is gone. The rest of the Glide chain is unchanged: the placeholder, the BlurTransformation(14, 3), the disk cache strategy and the crossfade.

Two comments become false and need fixing. The header comment says the adapter field stays null until a non-empty list arrives. It should now say that the field is reset with each view and that results for an earlier view are discarded. The comment in showUI says an empty list simply creates no adapter. It should now also say that the field is already null at that point because onDestroyView cleared it. The comment above handler.post needs a sentence explaining why a result can be dropped.

Some edge cases are worth walking through. On the first view the generation is 0 when captured and still 0 when the runnable runs, so behaviour is exactly as before. The same goes for the ranking, the count text, for example "(25 " plus label_songs plus ")", and the progress handling. If the view is destroyed and recreated while the first load is pending, that load captured 0 and the field is now 1, so its items are dropped. The second view captured 1 and shows its own result when it arrives, and its spinner keeps running until then. If the fragment is removed for good, the field moves past every captured value, so no late result ever reaches showUI with a null context.

In the second example, the second view's load returns nothing. Under the old lines the header replays the 25 old items. Under the new lines adapter is null after onDestroyView, showUI leaves it null, and the tap does nothing, while the spinner is hidden as before.

A test should pin this down by driving the fragment through a view destroy and recreate with a fake loader whose callback is fired by hand. First, a header tap before the new view's callback must not start playback. Second, firing the first view's callback after recreation must neither set an adapter on the new recyclerView nor hide the new progressBar. Third, firing the new callback with an empty list must leave the header inert. Fourth, firing it with items must behave exactly as today, including ranks starting at 1 and the count text.

@@ -4,8 +4,9 @@
  * items, wraps each in a LeaderItem with a 1-based rank, and posts the result to the handler,
  * where showUI builds the LeaderAdapter and fills the blurred header. Row and menu taps come back
  * from the adapter through the SearchFragment listener methods. The header tap replays the
- * adapter's whole list from its first item, and it checks that an adapter exists first, since the
- * adapter field stays null until a non-empty list arrives.
+ * adapter's whole list from its first item, and it checks that an adapter exists first. The
+ * adapter field is cleared whenever the view is destroyed and stays null until the current view's
+ * own load delivers a non-empty list; results of a load started for an earlier view are dropped.
  */
 package com.draletro.music.recognition.ui.recommend;
 
@@ -57,6 +58,12 @@
      * than on the thread that delivers the loader callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts view lifetimes. It moves on in onDestroyView; a load remembers the value that was
+     * current when it started, and its result is discarded if the two no longer match, because
+     * the view it was meant for is gone.
+     */
+    private int viewGeneration;
     private DataLoader loader;
     private ImageView bg;
     private TextView listCount;
@@ -65,6 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // Results of this load are applied only while this view is still the current one.
+        final int generation = viewGeneration;
         loader = new DataLoader(getContext());
         // The callback builds a fresh list even for null or empty input, so showUI still runs and
         // hides the progress animation when nothing loads.
@@ -87,10 +96,15 @@
                     }
                 }
                 // showUI touches views, so it is handed to the handler instead of running on the
-                // callback's thread.
+                // callback's thread. By the time it runs, the view this load was started for may
+                // have been destroyed; the items are then dropped instead of being shown on, or
+                // kept for, a view they do not belong to.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         showUI(leaderItemList);
                     }
                 });
@@ -107,6 +121,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still loading was meant for the view that is going away. Moving the generation
+        // on makes those results drop out when they arrive, and the adapter goes with the view so
+        // the next view's header tap stays inert until its own list is shown.
+        viewGeneration++;
+        adapter = null;
+        if (bg != null) {
+            Glide.with(this).clear(bg);
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -148,7 +175,8 @@
 
 
     private void showUI(List<LeaderItem> list) {
-        // With an empty or null list no adapter is created, so the header tap stays inert; the
+        // With an empty or null list no adapter is created; the field is already null for this
+        // view because onDestroyView cleared any earlier one, so the header tap stays inert. The
         // progress animation is hidden in both cases.
         if (list != null && list.size() > 0) {
             adapter = new LeaderAdapter(getContext(), list, this);
@@ -157,8 +185,9 @@
 
 
                 // The background is the first-ranked item's high-resolution thumbnail, blurred,
-                // with the spinner mipmap shown while it loads.
-                Glide.with(getContext())
+                // with the spinner mipmap shown while it loads. The request follows the
+                // fragment and is cleared with the view in onDestroyView.
+                Glide.with(this)
                         .load(list.get(0).getMediaItem().getThumbnails_url_high())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.mipmap.loading_spinner_hight)
